The contacted-company list on the messages screen can end up out of step with the search box. Every time the screen resumes, for example after coming back from a chat, the list is reloaded with an empty keyword. The box still shows the old search text, but the rows are the full list. Replies are also applied in whatever order they arrive. A slow reply for an earlier keyword, or for the resume reload, can overwrite the rows of a newer search. The rows shown should always belong to the most recent request and to the text currently in the box.

The company list is filled from two places. `getListDada` runs from `onResume` and sends `getConcatCompanyList` with a hard-coded empty keyword. The `btn_cancel` case in the shared `onClick` listener sends the same request with the trimmed text of `edtSearch`. Both callbacks do the same thing: they clear `dataItems`, refill it from `bean.data.result.dataList`, and hand the same list to `liaoTianListAdapter.setNewData`. Neither callback checks which request it belongs to.

That causes two problems. The first is that a resume reload forgets the search. Suppose the user types "abc", taps the button, opens a chat and comes back. `onResume` calls `getListDada`, which asks for keyword "". The box still reads "abc" but the list shows every company. Nothing on screen tells the user the filter was dropped. Tapping the button again is the only way to get the filtered rows back.

The second problem is ordering. The requests are asynchronous and every reply is applied as it arrives. Suppose the user taps search with "a" and then quickly with "ab". If the "ab" reply lands first and the "a" reply second, the list ends up showing the "a" rows under a box that says "ab". The same happens between a resume reload and a search. If the search is sent while the empty-keyword request is still in flight and that request returns last, the full list replaces the search result.

The fix is to have one loading path, and to let only the newest request decide the rows. `getListDada` should read the keyword from `edtSearch` itself, so a reload on resume asks for the same thing the box shows. An empty box trims to "", which is exactly what the method sends today, so a user who never searched sees no difference. The `btn_cancel` case then just calls `getListDada` instead of carrying its own copy of the request and callback. That also removes the duplicated callback, which was the part that had to stay in sync by hand.

For ordering, I use a plain int counter field. Each call to `getListDada` increments it and captures the new value in a final local. The callback applies the reply only if that captured value still equals the field, meaning no newer request has been sent since. Otherwise it returns without touching `dataItems` or the adapter. Volley probably delivers responses on the main thread, and clicks and `onResume` run there too, so the counter needs no synchronization.

The code suggests an alternative: keep the two paths and just swap the literal "" in `getListDada` for the box text. That fixes the resume case but leaves the race, because replies would still overwrite each other in arrival order. Another option is to cancel the previous request. `Network.getConcatCompanyList` exposes no handle for that as it is called here, so a sequence check on our side is the least invasive choice. It also needs nothing new from the networking layer.

Error handling stays as it is. `onErrorResponse` still does nothing, so a failed request leaves the previous rows. There is one new interaction. If the newest request fails, any older replies that arrive later are also dropped, because their sequence no longer matches. The list therefore keeps whatever it showed before the failing request, rather than jumping to the rows of some older keyword. That matches the existing "on error nothing changes" rule better than the current behaviour does.

The invariant between `dataItems` and the adapter still holds. Both are replaced in the same callback, and now only by an accepted reply. The item click handler still indexes `dataItems` by adapter position, so a dropped stale reply cannot leave the two lists disagreeing. That is no worse than today, where two interleaved replies at least still replaced both lists together.

Let me check the examples against the new lines. Box "abc", resume: the counter goes to n, the request carries "abc", and the reply is applied because the counter is still n. The list stays filtered. Taps with "a" then "ab" give sequences 1 and 2. The "ab" reply arrives and 2 equals 2, so it is applied. The "a" reply arrives next, and 1 does not equal 2, so it is ignored. The list shows the "ab" rows. Under the present lines, the first case shows the full list and the second shows the "a" rows.

Several comments become false and must be corrected. The field comment on `recycle` says the list is filled by `getListDada` and by the search in `onClick`. Now both routes go through `getListDada`. The comment on `edtSearch` says it is read when `btnCancel` is tapped. It is now read on every load, including resume. The `dataItems` comment speaks of "every response", and that should become every applied response. The `onResume` comment should say the company reload keeps the current keyword. The javadoc of `getListDada` has to describe the keyword source and the rule that only the latest reply is applied. The old comment in the `btn_cancel` case described a separate request and goes away with it.

`edtSearch` is a Butterknife-bound view. `initView` already dereferences other bound views, and `onResume` runs after the view exists, so reading its text in `getListDada` is probably safe at that point. The `btn_cancel` path read it the same way already. The imports for `VolleyHttpClient` and `VolleyError` stay in use in `getListDada`, and nothing else in the class references the removed callback.

Callers see no interface change. `UserMainActivity` still creates the fragment with the no-argument constructor, and the `ll_xttz` click path that the existing messages test drives is untouched. The only visible differences are the intended ones. A resume keeps the typed filter, and a late reply to an outdated request no longer replaces newer rows.

A test should pin both behaviours. It should type a keyword, trigger a resume, and check that the request goes out with that keyword rather than "". It should also send two requests, deliver the second reply before the first, and check that the adapter and `dataItems` both hold the second reply's rows afterwards. A third case should check that an empty box still requests with an empty keyword, so the default list is unchanged.

@@ -97,13 +97,14 @@
     @BindView(R.id.ll_xttz)
     LinearLayout llXttz;
     /**
-     * Company list shown by liaoTianListAdapter, filled by getListDada and by the search in
-     * onClick.
+     * Company list shown by liaoTianListAdapter, filled only by getListDada, which both the resume
+     * reload and the search button in onClick call.
      */
     @BindView(R.id.recycle)
     RecyclerView recycle;
     /**
-     * Search keyword, read and trimmed when btnCancel is tapped.
+     * Search keyword, read and trimmed by getListDada on every load, so a reload on resume asks
+     * for the same keyword the box shows.
      */
     @BindView(R.id.edt_search)
     EditText edtSearch;
@@ -116,9 +117,15 @@
     private LiaoTianListAdapter liaoTianListAdapter;
     /**
      * Holds the same rows as liaoTianListAdapter, because the item click handler indexes it by
-     * adapter position; both are replaced together on every response.
+     * adapter position; both are replaced together on every applied response.
      */
     private List<Data> dataItems;
+    /**
+     * Counts company list requests. Each request remembers the value it was sent with, and its
+     * response is applied only if no newer request has been sent since, so a slow reply for an
+     * older keyword cannot overwrite the rows of a newer one.
+     */
+    private int listRequestSeq;
     private List<ResultDto> dto;
     private String nickname;
     private String avatarUrl;
@@ -155,21 +162,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both lists are reloaded on every resume: the companies by an asynchronous request, the
-        // conversations synchronously from the SDK.
+        // Both lists are reloaded on every resume: the companies by an asynchronous request that
+        // keeps the keyword in the search box, the conversations synchronously from the SDK.
         getListDada();
         setViewData();
     }
 
     /**
-     * Requests the company list with an empty keyword, the same call the search button makes with
-     * typed text. On success the rows replace both dataItems and the adapter data. On error
+     * Requests the company list for the trimmed text currently in edtSearch, so a reload on resume
+     * keeps an active search instead of falling back to the full list; an empty box requests with
+     * an empty keyword. Only the response to the latest request is applied: it replaces both
+     * dataItems and the adapter data. On error, or when a newer request has been sent meanwhile,
      * nothing changes, so the previous rows stay.
      */
     private void getListDada() {
-        Network.getInstance().getConcatCompanyList("", getActivity(), true, new VolleyHttpClient.ResponseListener() {
+        final int requestSeq = ++listRequestSeq;
+        String keyword = edtSearch.getText().toString().trim();
+        Network.getInstance().getConcatCompanyList(keyword, getActivity(), true, new VolleyHttpClient.ResponseListener() {
             @Override
             public void onResponse(Bean bean) {
+                if (requestSeq != listRequestSeq) {
+                    // A newer request was sent after this one; its response decides the rows.
+                    return;
+                }
                 dataItems.clear();
                 dataItems.addAll(bean.data.result.dataList);
 
@@ -388,23 +403,9 @@
                     startActivity(new Intent(getContext(), CompanyXXTZActivity.class));
                     break;
                 case R.id.btn_cancel:
-                    // The same request as getListDada but with the trimmed search text. dataItems
-                    // and the adapter are replaced together so that row clicks still index the
-                    // right entry.
-                    Network.getInstance().getConcatCompanyList(edtSearch.getText().toString().trim(), getActivity(), true, new VolleyHttpClient.ResponseListener() {
-                        @Override
-                        public void onResponse(Bean bean) {
-                            dataItems.clear();
-                            dataItems.addAll(bean.data.result.dataList);
-
-                            liaoTianListAdapter.setNewData(bean.data.result.dataList);
-                        }
-
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-
-                        }
-                    });
+                    // Runs the same request as a reload; getListDada reads the trimmed search text
+                    // itself and ignores any reply that an older request brings in later.
+                    getListDada();
                     break;
             }
         }
